The two placeholder branches in DynamicCommandParser.parse repeat the same work almost line for line. Each one strips the enum list with ENUM_PATTERN, splits the values on "|", resolves the code through Placeholder.byCode and appends the node name to the dotted path. The literal branch repeats the path step too. Any fix to enum handling or path building has to be made in two or three places, and a missed copy would make named and unnamed placeholders behave differently. The parsing should live in one place, with exactly the same tokens, paths and exceptions as today.

Each word of the pattern goes into one of three branches in parse. The branch for words starting with "%" takes the code after the percent sign and counts up to get the node name. It then runs the code through ENUM_PATTERN, splits the second group on "|" into enumValues, resolves the rest with Placeholder.byCode, extends tokenPath and builds a Token with a null name. The branch for words containing ":%" does the same work. Besides the namedPlaceholders count and the empty-name check, three things differ: the code is the text after the first ":%", the node name is the given name, and that name goes into the Token. The literal branch only extends tokenPath and builds a non-placeholder Token.

So the enum matching and the byCode call appear twice, and the path expression `tokenPath + (tokenPath.isEmpty() ? nodeName : "." + nodeName)` appears three times. There is no bug yet. The risk is drift. If enum values ever need trimming, or blank entries need rejecting, someone has to change both placeholder branches in the same way. The class comment promises that both forms handle "code[a|b]" identically, and today only copy-paste keeps that promise.

I'll pull two small private static helpers out of parse. The first, appendPath, joins a node name onto the current path with a dot, or returns the node name alone when the path is empty. The second, placeholderToken, takes the raw word, the finished path, the node name, the placeholder name (null for unnamed) and the code text. It applies ENUM_PATTERN, resolves the code and returns the placeholder Token. Inside it I copy the code into a local before narrowing it, instead of reassigning the parameter. The branches keep everything that really differs: the counters, the empty-name check, the choice of node name and where the code starts.

I considered merging the two placeholder branches into one, computing name and code first and then falling through to shared code. That would blur the ordering rule the comment relies on. The startsWith("%") test has to win, so "%a:%b" stays an unnamed placeholder with code "a:%b". Only the named branch counts namedPlaceholders and checks for an empty name. Keeping the branch structure and sharing only the tail leaves that rule easy to read.

Behaviour must not change, including which exceptions come out and when. Today byCode runs before tokenPath is extended. In the new version the path is extended first and then byCode runs inside the helper. tokenPath is a local, and any exception from byCode ends parse, so the order cannot be observed. An empty placeholder name is still rejected in the named branch before the helper is called. The final named-versus-unnamed check is untouched and still runs after every word has been read. Only the first ":%" still separates name from code, because the named branch still slices at idx + 2.

Take "give %p %i" as an example. The words are "give", "%p" and "%i", so the paths are "give", "give.1" and "give.1.2", with node names "give", "1" and "2". The literal token has placeholder false and null name, Placeholder and enum values. The two placeholder tokens carry whatever byCode returns for "p" and "i". All of this is the same before and after. For "x n:%s[a|b]", the second word goes to the named branch with name "n" and code "s[a|b]". ENUM_PATTERN matches with groups "s" and "a|b", so the token has path "x.n", node name "n", name "n", the Placeholder for "s" and enum values [a, b]. The helper gives exactly that.

The existing cases must still throw IllegalArgumentException. A blank pattern fails the precondition. "x :%s" fails the empty-name check. "x a:%s %s" fails the final mix check. "x %q" probably fails inside byCode, which the helper now calls with the code "q", as before. DynamicCommandManager only calls parse and reads the ParseResult, so it needs no change.

A test should pin down equal Token contents for the named and unnamed forms. Something like "x %s[a|b]" against "x v:%s[a|b]" would do, expecting the same Placeholder and enum values and paths "x.1" and "x.v". A second test should check that "%a:%b" is still treated as unnamed and that its code "a:%b" reaches byCode unchanged. The class comment stays accurate, and the inline path comment on the unnamed branch keeps its place next to the node-name line it explains.

@@ -44,22 +44,11 @@
       if (raw.startsWith("%")) {
         // unnamed placeholder - its node name is its position among the placeholders
         totalPlaceholders++;
-        var placeholderCode = raw.substring(1);
         // For "give %p %i", "%p" gets node name "1" and "%i" gets "2", so their paths are "give.1"
         // and "give.1.2".
         var nodeName = String.valueOf(totalPlaceholders);
-        List<String> enumValues = null;
-
-        Matcher m = ENUM_PATTERN.matcher(placeholderCode);
-
-        if (m.matches()) {
-          placeholderCode = m.group(1);
-          enumValues = List.of(m.group(2).split("\\|"));
-        }
-
-        var ph = Placeholder.byCode(placeholderCode);
-        tokenPath = tokenPath + (tokenPath.isEmpty() ? nodeName : "." + nodeName);
-        tokens.add(new Token(raw, tokenPath, nodeName, true, null, ph, enumValues));
+        tokenPath = appendPath(tokenPath, nodeName);
+        tokens.add(placeholderToken(raw, tokenPath, nodeName, null, raw.substring(1)));
       } else if (raw.contains(":%")) {
         totalPlaceholders++;
         namedPlaceholders++;
@@ -75,21 +64,11 @@
 
         var nodeName = placeholderName;
         var placeholderCode = raw.substring(idx + 2);
-        List<String> enumValues = null;
-
-        Matcher m = ENUM_PATTERN.matcher(placeholderCode);
-
-        if (m.matches()) {
-          placeholderCode = m.group(1);
-          enumValues = List.of(m.group(2).split("\\|"));
-        }
-
-        var ph = Placeholder.byCode(placeholderCode);
-        tokenPath = tokenPath + (tokenPath.isEmpty() ? nodeName : "." + nodeName);
-        tokens.add(new Token(raw, tokenPath, nodeName, true, placeholderName, ph, enumValues));
+        tokenPath = appendPath(tokenPath, nodeName);
+        tokens.add(placeholderToken(raw, tokenPath, nodeName, placeholderName, placeholderCode));
       } else {
         var nodeName = raw;
-        tokenPath = tokenPath + (tokenPath.isEmpty() ? nodeName : "." + nodeName);
+        tokenPath = appendPath(tokenPath, nodeName);
         tokens.add(new Token(raw, tokenPath, nodeName, false, null, null, null));
       }
     }
@@ -103,4 +82,28 @@
 
     return new ParseResult(tokens);
   }
+
+  private static String appendPath(String path, String nodeName) {
+    return path.isEmpty() ? nodeName : path + "." + nodeName;
+  }
+
+  /**
+   * Builds a placeholder token, splitting off enum values written as code[a|b] before the
+   * remaining code is resolved through Placeholder.byCode.
+   */
+  private static Token placeholderToken(
+      String raw, String tokenPath, String nodeName, String placeholderName, String code) {
+    var placeholderCode = code;
+    List<String> enumValues = null;
+
+    Matcher m = ENUM_PATTERN.matcher(placeholderCode);
+
+    if (m.matches()) {
+      placeholderCode = m.group(1);
+      enumValues = List.of(m.group(2).split("\\|"));
+    }
+
+    var ph = Placeholder.byCode(placeholderCode);
+    return new Token(raw, tokenPath, nodeName, true, placeholderName, ph, enumValues);
+  }
 }
